The record publishes its column names through getColumnNames in hyphenated form, such as HIERARCHY-ID and LOC-GROUP-TYPE. The generic accessors getValueByName and setValueByName only understand field names and underscore column names. A caller that walks getColumnNames and reads or writes each column by name therefore gets null back for every column, and false for every write, with nothing to signal the mismatch. The record should resolve the names it hands out itself, so the hyphenated form reaches the same column as the underscore form. Existing name forms must keep working exactly as before.

Today the record describes its columns in two spellings. The list built by createColumnNameList, which getColumnNames returns, holds hyphenated names such as HIERARCHY-ID, PAR-LOC-CODE and LAST-MOD-EMP. The lookup table behind getValueByName and setValueByName is built in createColumnLookupMap. It registers each of the 14 ids under exactly two keys: the underscore column name and the camel-case field name. The comment above createColumnNameList states the consequence: an entry from the column name list finds nothing when passed to getValueByName.

That is a real defect in this class's own job rather than a cosmetic inconsistency. getColumnNames is an instance method of the record interface, and the obvious generic use is to iterate its result and call getValueByName for each entry. When the name misses, columnLookup.get returns null, the switch is skipped and the method returns null. That null cannot be told apart from a column whose value really is null. setValueByName behaves the same way: an unknown id leaves isSet false, so every hyphenated write fails quietly and nothing is stored. A caller gets no exception and no hint.

The cause is narrow. The switch and the id constants are already correct for every column. Only the table that maps names to ids lacks the third spelling. The fix belongs in createColumnLookupMap. I will register the hyphenated column name of each column next to its underscore and camel-case names, pointing at the same id constant.

I considered two alternatives. One is to change createColumnNameList to emit underscores. That changes the contents of a public, shared list that callers may rely on for display or for matching external definitions written with hyphens. That is an observable change the task does not ask for, so I reject it. The other is to normalise the incoming name inside both accessors, for example by replacing hyphens with underscores before the lookup. That has to be repeated in two methods. It also quietly accepts spellings the record never publishes, such as LOC-GROUP_TYPE, or a field name with a stray hyphen. Explicit entries keep to the style the table already uses, one put per accepted name. They admit exactly the names the record hands out, and nothing more.

I will leave the constraints map alone. It is public, insertion-ordered, and currently holds field-name and column-name pairs for each column. Adding a third key per column would change its size and its iteration, which anything walking it would notice. The task is about the generic value accessors, so the constraints map keeps its underscore and camel-case keys only. The comment above createColumnNameList must be rewritten, because it currently says columnLookup uses underscores only and that hyphenated names find nothing. Both claims become false. The corrected comment will say that the constraint map and getValuesByColumnName still use underscores, while columnLookup registers both spellings.

The other comments that the change touches need the same care. The javadoc over createColumnLookupMap counts 28 entries, pairing each of 14 ids with a column name and a field name. It will become 42 entries, with each id under its underscore column name, its hyphenated column name and its field name. The getValueByName javadoc lists the accepted forms as the camel-case field name or the underscore column name. It will name the hyphenated form as returned by getColumnNames as a third, still matched exactly and case-sensitively. The setValueByName javadoc will say that the same three forms resolve. The class header comment describes access by field or column name through columnLookup. I will widen it to mention both column spellings, so the summary matches the behaviour.

Here are two concrete examples. For a default-constructed record, getValueByName("LOC-GROUP-TYPE") currently finds no id and returns null. With the new entries it maps to idLOC_GROUP_TYPE and returns the blank-filled value the record holds, the two-blank string. Likewise, setValueByName("HIERARCHY-ID", "H1") currently returns false and leaves the key untouched. Afterwards it resolves to idHIERARCHY_ID, writes "H1" into the current primary key object through setHierarchyId, and returns true. That is exactly what "HIERARCHY_ID" or "hierarchyId" do today.

The edge cases stay as they are, because the new names go through the same switch arms. A key column reached by its hyphenated name still dereferences getPrimaryKey. With a null key that still raises NullPointerException, and setValueByName still catches only ClassCastException. A non-String value under a hyphenated name still gives false through that catch. Matching remains exact, so "loc-group-type" in lower case and " LOC-CODE" with a leading blank still miss. The blank check at the top of both methods is unchanged. The lookup stays a HashMap wrapped in an unmodifiable view, so order is irrelevant and the entries of the public columnLookup field still cannot be altered.

There is a compatibility point to check. Adding keys to a lookup can only turn a former miss into a hit, so every name that resolves today resolves to the same id afterwards. The only observable difference is for hyphenated names, which go from null and false to real values and true. That is the point of the task. No hyphenated name collides with an existing key, since the existing keys contain no hyphens. Hibernate does not see the lookup table at all, so the mapping and stored data are unaffected.

Initialisation order is not disturbed either. columnLookup is still created by the same static method at the same position. Its entries use the id constants, which are compile-time constants and so are inlined. Nothing else in the static initialisation reads the new entries.

A test should iterate getColumnNames on a fresh record and assert that each name gives a non-null value through getValueByName, equal to the value reached through the matching underscore name. It should also assert that setValueByName returns true for each hyphenated name with a String value, and that the value can then be read back through the typed getter. Three negative checks are worth adding. A lower-case hyphenated name should still return null. A hyphenated key name on a record with a null key should still throw NullPointerException. The constraints map should still have no hyphenated keys.

@@ -2,9 +2,10 @@
  * Maps one row of the MSF01B table as a Hibernate entity whose identity is an MSF01BKey of four
  * key columns and which holds ten further string columns. Static constraint templates, name lists
  * and a name-to-id lookup are built once when the class loads and are shared by all instances.
- * Values are reached through typed getters and setters, or generically by field or column name
- * through getValueByName and setValueByName, which route through columnLookup and a switch on the
- * id constants. getConstraints clones the templates to carry the current values, and equality and
+ * Values are reached through typed getters and setters, or generically by field name or by column
+ * name, in either underscore or hyphenated form, through getValueByName and setValueByName, which
+ * route through columnLookup and a switch on the id constants. getConstraints clones the templates
+ * to carry the current values, and equality and
  * hashing depend only on the primary key.
  */
 package com.norlavio.ellipse.edoi.ejb.msf01b;
@@ -141,9 +142,9 @@
     }
         
     /**
-     * These names use hyphens (HIERARCHY-ID), while the constraint map, columnLookup and
-     * getValuesByColumnName use underscores (HIERARCHY_ID). An entry from this list therefore
-     * finds nothing when passed to getValueByName.
+     * These names use hyphens (HIERARCHY-ID), while the constraint map and getValuesByColumnName
+     * use underscores (HIERARCHY_ID). columnLookup registers both spellings, so an entry from this
+     * list resolves in getValueByName and setValueByName to the same column as its underscore form.
      */
     private static List <String> createColumnNameList () {
         List <String> l = new ArrayList <String> ();            
@@ -690,8 +691,8 @@
     public final static int idLAST_MOD_EMP = 1014;
 
     /**
-     * Accepts either the camel-case field name or the underscore column name, matched exactly,
-     * including case.
+     * Accepts the camel-case field name, the underscore column name or the hyphenated column name
+     * as returned by getColumnNames, matched exactly, including case.
      */
     @Transient
     public Object getValueByName(final String name) {
@@ -761,8 +762,9 @@
     }
 
     /**
-     * Returns true only when the name resolves and the value is null or a String. A null value is
-     * accepted and stored, since casting null to String succeeds.
+     * Returns true only when the name resolves and the value is null or a String. A name resolves
+     * in the same three forms that getValueByName accepts. A null value is accepted and stored,
+     * since casting null to String succeeds.
      */
     @SuppressWarnings("unchecked")
     public boolean setValueByName(final String name, final Object value) {
@@ -856,41 +858,56 @@
      */
     public static Map<String, Integer> columnLookup = createColumnLookupMap();
     /**
-     * Lookup is the only use, so an unordered HashMap is enough. There are 28 entries, pairing
-     * each of the 14 ids with both its column name and its field name.
+     * Lookup is the only use, so an unordered HashMap is enough. There are 42 entries, pairing
+     * each of the 14 ids with its underscore column name, its hyphenated column name as listed in
+     * columnNames, and its field name.
      */
     private static Map<String, Integer> createColumnLookupMap() {
         HashMap <String, Integer> m = new HashMap <String, Integer>();
         // Parent tables columns
         m.put("HIERARCHY_ID"  , idHIERARCHY_ID);
+        m.put("HIERARCHY-ID"  , idHIERARCHY_ID);
         m.put("hierarchyId"   , idHIERARCHY_ID);
         m.put("HIERARCHY_VER"  , idHIERARCHY_VER);
+        m.put("HIERARCHY-VER"  , idHIERARCHY_VER);
         m.put("hierarchyVer"   , idHIERARCHY_VER);
         m.put("LOC_CODE"  , idLOC_CODE);
+        m.put("LOC-CODE"  , idLOC_CODE);
         m.put("locCode"   , idLOC_CODE);
         m.put("LOC_IND"  , idLOC_IND);
+        m.put("LOC-IND"  , idLOC_IND);
         m.put("locInd"   , idLOC_IND);
 
         // Local table columns
         m.put("LOC_GROUP_TYPE", idLOC_GROUP_TYPE);
+        m.put("LOC-GROUP-TYPE", idLOC_GROUP_TYPE);
         m.put("locGroupType", idLOC_GROUP_TYPE);
         m.put("PAR_LOC_CODE", idPAR_LOC_CODE);
+        m.put("PAR-LOC-CODE", idPAR_LOC_CODE);
         m.put("parLocCode", idPAR_LOC_CODE);
         m.put("DSTRCT_CODE", idDSTRCT_CODE);
+        m.put("DSTRCT-CODE", idDSTRCT_CODE);
         m.put("dstrctCode", idDSTRCT_CODE);
         m.put("CREATION_DATE", idCREATION_DATE);
+        m.put("CREATION-DATE", idCREATION_DATE);
         m.put("creationDate", idCREATION_DATE);
         m.put("CREATION_TIME", idCREATION_TIME);
+        m.put("CREATION-TIME", idCREATION_TIME);
         m.put("creationTime", idCREATION_TIME);
         m.put("CREATION_USER", idCREATION_USER);
+        m.put("CREATION-USER", idCREATION_USER);
         m.put("creationUser", idCREATION_USER);
         m.put("LAST_MOD_DATE", idLAST_MOD_DATE);
+        m.put("LAST-MOD-DATE", idLAST_MOD_DATE);
         m.put("lastModDate", idLAST_MOD_DATE);
         m.put("LAST_MOD_TIME", idLAST_MOD_TIME);
+        m.put("LAST-MOD-TIME", idLAST_MOD_TIME);
         m.put("lastModTime", idLAST_MOD_TIME);
         m.put("LAST_MOD_USER", idLAST_MOD_USER);
+        m.put("LAST-MOD-USER", idLAST_MOD_USER);
         m.put("lastModUser", idLAST_MOD_USER);
         m.put("LAST_MOD_EMP", idLAST_MOD_EMP);
+        m.put("LAST-MOD-EMP", idLAST_MOD_EMP);
         m.put("lastModEmp", idLAST_MOD_EMP);
         
         return Collections.unmodifiableMap(m);
